The map customization preview forgets one choice as soon as the user makes another. After picking a theme and then a map type, the marker keeps the new theme, but the map behind it is requested without that theme. Picking in the other order loses the map type. Setting the preview position again also drops both choices from the map.

The preview should show the picked theme and map type together, in either order, and keep them when the position is set or an interrupted load is repeated. Users need to judge the combination before settling on it.

The preview has two inputs that affect the map picture, the app theme and the map type, and the present code treats every change as if it concerned only one of them. updateAppTheme calls updateMapBackground with appTheme alone, and updateMapType calls it with mapType alone. The parameter that the caller leaves out defaults to null, and this null goes straight to MapPreviewSnapshotLoader.

A concrete sequence shows the effect. The user picks theme 3, so updateAppTheme(3) runs and the loader gets appTheme 3 and mapType null. The user then picks map type 2, so updateMapType(2) runs and the loader gets appTheme null and mapType 2. The second request no longer knows about theme 3. In the reverse order, the loader first gets null and 2, and then 3 and null, so this time the map type is lost.

The first order also leaves the preview inconsistent with itself. updateAppTheme calls updateMarkerTheme(theme), while updateMapType does nothing to the marker. After theme 3 and then map type 2, the marker is still styled for theme 3, but the map behind it is requested with a null theme. I assume that the loader falls back to the stored setting when it gets null, which is probably why the arguments are nullable. If so, the two halves of the preview show different themes whenever the pick differs from the stored one.

It may look as if the view already remembers the choices, because it has lastAppTheme and lastMapType. These fields record the arguments of the latest request, though, not the choices made so far. updateMapBackground overwrites both on every call, so the second request in the example replaces the stored 3 with null. They serve the replay in onAttachedToWindow and repeat exactly what the last call asked for, including what it had forgotten.

What the view needs is a record of what has been picked on it, kept apart from any single request. I replace the two fields with one immutable value, PreviewSelection, which holds a nullable appTheme and a nullable mapType. Each update function copies the current value with its own option changed and then asks for a load. In the example the loader now gets 3 and null, then 3 and 2. In the reverse order it gets null and 2, then 3 and 2, so both orders end with the same request.

A smaller variant would keep the two fields and only stop updateMapBackground from overwriting a field when its argument is null. I decide against it because null would then carry two meanings inside that function: not given by this caller, and never picked at all. With the selection stored first and updateMapBackground taking no parameters, null has a single meaning, namely that the user has not picked that option on this preview. No caller can then forget to pass the other half either.

Another option is to have the sheet that owns the preview pass both values on every change. The preview is part of the map customization bottom sheet's binding, so that owner exists, but updateAppTheme and updateMapType each take a single Int, and I want those signatures to stay as they are. The preview already keeps the theme visible on its marker, so it is also the natural place to keep the theme for its map.

The load runs on Dispatchers.IO, while the picks probably arrive on the main thread. Today the coroutine captures the function parameters, so its arguments are fixed when the load is requested. Reading the selection property inside the coroutine would lose that, because a pick made between launch and execution could change the arguments of a load that is about to be cancelled. I therefore read the selection into a local value before the launch and use only that local inside the coroutine. Since the value is immutable, both of its halves belong to the same moment.

setDefaultState deserves a deliberate decision. Today it calls updateMapBackground without arguments, so the loader gets null and null even if the user has already picked something. For the first call on a fresh preview that is right, and it stays that way, because an untouched selection holds two nulls. For a later call, for example when a better position becomes available, dropping the picks would bring the mismatch back, since setDefaultState does not restyle the marker. I let it keep the selection and say so in its documentation, because a caller might otherwise read the word default as a reset.

The same rule helps with a pick that comes before any position is known. The comment in updateMapBackground says that nothing is loaded without a position, so such a pick has no map to show yet. Under the present lines the later setDefaultState call requests null and null, and the early pick never reaches the map. With the stored selection, theme 3 picked early is part of the request as soon as the position arrives.

The replay after a detach becomes simpler. It no longer needs saved arguments, because the selection is still there and updateMapBackground reads it. Suppose theme 3 has finished loading and the load for map type 2 is interrupted by a detach. Today the next attach requests null and 2, whereas it will request 3 and 2. The condition on reloadOnAttach stays as it is, so the change affects what is reloaded and not when.

I leave out a way to clear the picks. No such operation exists on the marker side in the functions I touch, and clearing only the map would produce the very mismatch I want to remove. A caller that wants to show another theme or map type can still pick it through the existing functions. The other behaviour of a request also remains: the loading panel is shown, the previous job is cancelled, and a new job starts.

One point has to be checked outside this class. Until now the loader has received at most one non-null option per request, and from now on it can receive both. Its constructor call takes them as separate arguments, so it probably resolves each one independently, but an either-or branch inside it would ignore one of them. I should read that code before relying on the combined request, and try a theme and a map type that both differ from the stored settings.

A test should pin down the arguments that reach the loader, since they are where the behaviour changes. Theme 3 followed by map type 2 must end with 3 and 2, and so must the reverse order. A first setDefaultState on a fresh view must still give null and null, while a call after both picks must give 3 and 2. A detach during the second load, followed by an attach, must repeat 3 and 2. If the loader is hard to substitute in a test, the same sequences can be checked by hand in the sheet, where the marker and the map should always agree on the theme.

@@ -1,10 +1,11 @@
 /*
  * Previews the map settings as a map snapshot behind a sample marker with profile, speed, battery
- * and status views. A theme or map type change starts a background snapshot load through
- * MapPreviewSnapshotLoader and cancels any earlier load. A theme change also restyles the marker
- * views on the calling thread. If the view is detached while a load is running, it cancels that
- * load and repeats it with the same arguments on the next attach. setDefaultState sets the
- * position and starts the first load.
+ * and status views. The view remembers the theme and the map type picked so far, and every load
+ * uses both, so the map and the marker follow the same picks. A theme or map type change starts a
+ * background snapshot load through MapPreviewSnapshotLoader and cancels any earlier load. A theme
+ * change also restyles the marker views on the calling thread. If the view is detached while a
+ * load is running, it cancels that load and loads the current selection on the next attach.
+ * setDefaultState sets the position and starts a load that keeps the selection.
  */
 package com.drasaren.tomodoko.ui.setting.mapcustomize.component
 
@@ -50,8 +51,22 @@
     var position: LatLng? = null
 
     private var loadJob: Job? = null
-    private var lastAppTheme: Int? = null
-    private var lastMapType: Int? = null
+
+    /**
+     * The options picked on this preview so far. A null value means that the option has not been
+     * picked here, and the snapshot gets null for it.
+     */
+    private data class PreviewSelection(
+        val appTheme: Int? = null,
+        val mapType: Int? = null
+    )
+
+    /**
+     * Each pick replaces only its own option, so a theme and a map type can be previewed together
+     * no matter which one is picked first.
+     */
+    private var selection = PreviewSelection()
+
     /**
      * This is set only when a detach cancels a running load. onAttachedToWindow clears it and
      * reloads.
@@ -62,9 +77,9 @@
         super.onAttachedToWindow()
         if (reloadOnAttach) {
             reloadOnAttach = false
-            // The replay reuses the saved arguments, so a request that was pending at detach is
-            // made again unchanged.
-            updateMapBackground(lastAppTheme, lastMapType)
+            // The selection outlives the cancelled load, so the repeated request still has every
+            // option picked so far.
+            updateMapBackground()
         }
     }
 
@@ -79,43 +94,52 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Moves the preview to the given position and loads its map. Options that were already picked
+     * are kept, because the marker keeps its theme as well. On a fresh preview nothing is picked,
+     * so the first load passes null for both options.
+     */
     fun setDefaultState(position: LatLng) {
         this.position = position
         updateMapBackground()
     }
 
     /**
-     * Each caller sets at most one of appTheme and mapType; the other is passed to the snapshot as
-     * null.
+     * Loads the map for the current selection. Callers that change an option store it in selection
+     * first. An option that was never picked is passed to the snapshot as null.
      */
-    private fun updateMapBackground(
-        appTheme: Int? = null,
-        mapType: Int? = null
-    ) {
+    private fun updateMapBackground() {
         binding.loadingPanel.isVisible = true
-        // Both values are saved for a possible replay. The one the caller left unset is stored as
-        // null.
-        lastAppTheme = appTheme
-        lastMapType = mapType
+        // The selection is read here and not inside the coroutine, so a later pick cannot change
+        // the arguments of this load.
+        val requested = selection
         // The previous load is cancelled so that the new request replaces it.
         loadJob?.cancel()
         // Each load gets a fresh scope that is not tied to the view. Stopping the load depends on
         // loadJob being cancelled here and in onDetachedFromWindow.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // With no position set, nothing is loaded.
-            MapPreviewSnapshotLoader(this@MapOptionPreview, appTheme, mapType).load()
+            MapPreviewSnapshotLoader(
+                this@MapOptionPreview,
+                requested.appTheme,
+                requested.mapType
+            ).load()
         }
     }
 
     fun updateAppTheme(theme: Int) {
-        updateMapBackground(appTheme = theme)
+        // A map type picked earlier stays in the selection.
+        selection = selection.copy(appTheme = theme)
+        updateMapBackground()
         // Marker restyling happens right away, while the map background arrives later from the
         // load.
         updateMarkerTheme(theme)
     }
 
     fun updateMapType(type: Int) {
-        updateMapBackground(mapType = type)
+        // A theme picked earlier stays in the selection, so the map still matches the marker.
+        selection = selection.copy(mapType = type)
+        updateMapBackground()
     }
 
     fun updateMarkerInfoView() {
